When a config arrives without a video ad code, the code stays 0. The class then reports that video is not disabled, both for check-in and for the new-user flow, yet it does not ask for a full-screen video either. An ad code that was never set should count as no video in both flows, so users are not sent into an ad step nobody configured. Results for all other codes must stay the same.

The ad codes with a stated meaning are -1 for no video, 2 for a full-screen video and 3 for an interstitial. An int that nothing has assigned is 0 in Java, so 0 is what remains when a config omits the code. noVideo4Checkin compares checkVideoType with -1 only, and its own comment admits that 0 gives false. isNoVideo4NewCommer accepts 3 and -1, so 0 falls through there as well. The comment on isShowFullScreenVideo describes the resulting hole: for 0, both new-user answers are false.

That matters because a false answer from a "no video" question reads as "there is a video". A caller that asks it first probably goes on to prepare some ad, although no ad type was chosen. The cause is that the absence of a setting is never considered, only the explicit -1. Both flows share the gap, so I want one private check that says which codes mean no video, used by both methods. Repeating an extra comparison in each would work, but the two could drift apart again.

I considered defining "no video" as everything that isn't a known ad code, for instance as the opposite of isShowFullScreenVideo in the new-user flow. That is too broad: it would also flip a code such as 1, which has no stated meaning here but may be in use somewhere. Only 0 has a clear reading as "never set", so only 0 changes. Giving the fields a starting value of -1 is another route, but it would alter what direct readers of the public checkVideoType get, and it would not help when a 0 is written explicitly.

Take checkVideoType at 0: noVideo4Checkin returns false today and will return true. With npVideoType at 0, isNoVideo4NewCommer likewise goes from false to true, while isShowFullScreenVideo stays false, so the two finally agree. With npVideoType at 3, isNoVideo4NewCommer is true before and after, because the interstitial comparison remains in that method. It must not move into the shared check, since noVideo4Checkin has to keep returning false for 3.

An explicit 0 cannot be told apart from a missing one, so it gets the same treatment; whether any config source sends 0 with a meaning of its own still has to be checked. The comments that name 0 as an unhandled value become wrong and need to follow, including the one on isShowFullScreenVideo, where 1 is now the fitting example. A test should pin both "no video" methods for -1, 0, 1, 2 and 3: check-in is true for -1 and 0 only, and new-user is true for -1, 0 and 3 only. It should also confirm that a freshly created object answers true to both.

@@ -294,19 +294,28 @@
     }
 
     /**
-     * Treats an interstitial (3) the same as no video (-1), so only the other codes, such as 2,
-     * count as a video here.
+     * Treats an interstitial (3) the same as no video (-1, or 0 when no code was set), so only
+     * the other codes, such as 2, count as a video here.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == 3 || isNoVideoCode(npVideoType);
     }
 
     /**
      * 禁用签到视频
      */
     public boolean noVideo4Checkin() {
-        // True only for -1; any other code, including 0, gives false.
-        return checkVideoType == -1;
+        // True for -1 and for 0 (no code was set); any other code, including 3, gives false.
+        return isNoVideoCode(checkVideoType);
+    }
+
+    /**
+     * Shared by the check-in and new-user flows. -1 switches the video off explicitly; 0 is what
+     * an int field holds when the config carries no code, so it must not count as a video either.
+     * An interstitial (3) is not covered here, because the two flows treat it differently.
+     */
+    private static boolean isNoVideoCode(int videoType) {
+        return videoType == -1 || videoType == 0;
     }
 
     /**
@@ -322,7 +331,7 @@
     }
 
     /**
-     * True only for code 2; for a value outside -1, 2 and 3, such as 0, this and
+     * True only for code 2; for a value outside -1, 0, 2 and 3, such as 1, this and
      * isNoVideo4NewCommer both return false.
      */
     public boolean isShowFullScreenVideo() {
